The chunked check on a consolidated incoming request only recognises chunked transfer encoding when "chunked" is a header value of its own. A request that sends the transfer codings as one comma-separated list, such as "gzip, chunked", or pads the value with spaces, is reported as not chunked, so its body framing can be misread. The check should treat each listed coding separately, ignoring surrounding whitespace, case and any parameters. Callers should also be able to ask whether a given transfer coding is present, and to get the ordered list of codings the request declares.

Today isChunked looks up the transfer-encoding header through the inherited getHeader and walks its values. Each value is compared as a whole against "chunked", ignoring case. That works when every coding arrives as a separate header value. The comment already in place shows this case: values "gzip" and "Chunked" together give true.

HTTP also allows one header line to carry a comma-separated list of codings, and senders use this form routinely. "Transfer-Encoding: gzip, chunked" is an ordinary header. Unless HTTPHeader splits such lines when it collects values, and nothing in this class suggests it does, the value reaching isChunked is the single string "gzip, chunked". equalsIgnoreCase against "chunked" fails, so the method returns false for a request that really is chunked.

The same happens with stray whitespace, as in " chunked", and with a coding that carries parameters after a semicolon. Whatever consumes isChunked probably uses it to decide how the body of the consolidated request is framed, so a false negative here is a real problem. It is not a cosmetic one.

What I want is to turn the header into a list of transfer codings first, and then answer questions against that list. I will add a method that returns the codings in header order. It splits every value at commas, cuts each piece at the first semicolon to drop parameters, trims it, skips empty pieces and lower-cases the rest with Locale.ROOT. That last step keeps the result stable under unusual default locales, such as Turkish. A second public method answers whether a named coding is present. isChunked then becomes a one-line call to that second method with "chunked".

Exposing the list is the small feature in this change. A caller that needs to know whether gzip sits in front of chunked, or whether chunked is the final coding, can read it directly. Otherwise each caller would re-parse the header itself.

I also considered repairing the loop inside isChunked alone, by splitting each value there. That would fix the check but leave the parsing buried in one boolean method. The next question about transfer codings would then copy the loop again. getContentLength shows what happens when each header helper reads its own raw value. Putting the tokenising in one place keeps isChunked and any later helper consistent with each other.

I am keeping the meaning of isChunked as "chunked appears anywhere among the codings", rather than tightening it to "chunked is the last coding". The current code answers true whenever any value is chunked. Changing it to a last-position rule would alter results for requests that work today, and the task does not ask for that.

Some edge cases need care. With no transfer-encoding header, the list is empty and isChunked stays false, as before. A null value inside getValues was harmless before, because "chunked".equalsIgnoreCase(null) is false. The new parsing skips nulls explicitly so that split is never called on one. Empty pieces, as in "gzip,,chunked" or a trailing comma, are dropped instead of producing blank codings.

A value like "chunked;ext=1" yields the coding "chunked". Passing null as the coding to the presence check returns false and does not throw. The argument is trimmed before the case-insensitive comparison, so " Chunked " matches too.

Here are two worked examples. With header values ["gzip, chunked"], the present code compares "gzip, chunked" with "chunked", finds no match and returns false. The new code produces the codings ["gzip", "chunked"], and isChunked returns true. With values ["gzip", "Chunked"], the present code returns true on the second value. The new code produces ["gzip", "chunked"] and also returns true, so the case the existing comment describes keeps its answer.

A third example, [" chunked "], gives false today and true afterwards. That difference is intended, and the task names it.

Outside the method itself, the class header comment has to change, because it describes the header helpers. I will make it mention that transfer codings may be listed comma-separated within a value. The imports need ArrayList, List and Locale. I write new ArrayList<String>() without the diamond operator to match the file's pre-lambda style with anonymous classes. getContentLength, the address and port getters and headersComplete are untouched, and so is the constructor that ConsolidateRequestHeadersFunction uses when it wraps a piece.

Tests should pin down the cases above. Separate values "gzip" and "Chunked" must still be chunked. A single value "gzip, chunked" must now be chunked, and its codings list must read ["gzip", "chunked"] in that order. Whitespace and semicolon parameters must be stripped, empty list entries ignored, and a missing header must give an empty list with isChunked false. Another case should check that a header with only "gzip" reports gzip present and chunked absent.

@@ -4,9 +4,14 @@
  * search the pieces through HttpUtil.findFirst, with a function that reads each piece's value.
  * Ports come from the first piece only, while the completeness check looks at the last piece.
  * Header helpers read content length and chunked transfer encoding through the inherited
- * getHeader.
+ * getHeader. Transfer codings may be listed comma-separated within one header value, so each
+ * listed coding is considered on its own.
  */
 package com.cyvovex.adapter.base.agent.api.proxy.http;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.cyvovex.adapter.api.agent.command.http.HTTPHeader;
 import com.cyvovex.adapter.api.requestarguments.proxy.http.AbstractConsolidatingHttpRequestData;
@@ -105,17 +110,57 @@
     }
 
     public boolean isChunked() {
-        HTTPHeader transferEncodingHeader = getHeader("transfer-encoding");
-        if (transferEncodingHeader != null) {
-            for (String value : transferEncodingHeader.getValues()) {
-                // Each header value is compared ignoring case, so values "gzip" and "Chunked"
-                // together give true.
-                if ("chunked".equalsIgnoreCase(value)) {
-                    return true;
-                }
+        // Every listed coding is compared ignoring case, so values "gzip" and "Chunked" together
+        // give true, and so does the single value "gzip, chunked".
+        return hasTransferCoding("chunked");
+    }
+
+    /**
+     * Reports whether the given transfer coding is named by the transfer-encoding header, comparing
+     * ignoring case and surrounding whitespace; a null coding gives false.
+     */
+    public boolean hasTransferCoding(String coding) {
+        if (coding == null) {
+            return false;
+        }
+
+        String wantedCoding = coding.trim();
+        for (String transferCoding : getTransferCodings()) {
+            if (transferCoding.equalsIgnoreCase(wantedCoding)) {
+                return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns the transfer codings named by the transfer-encoding header in the order they appear,
+     * trimmed and lower-cased. Each header value is split at commas, parameters after a semicolon
+     * are dropped and empty entries are skipped. Without the header the list is empty.
+     */
+    public List<String> getTransferCodings() {
+        List<String> transferCodings = new ArrayList<String>();
+
+        HTTPHeader transferEncodingHeader = getHeader("transfer-encoding");
+        if (transferEncodingHeader == null) {
+            return transferCodings;
+        }
+
+        for (String value : transferEncodingHeader.getValues()) {
+            if (value == null) {
+                continue;
+            }
+
+            for (String token : value.split(",")) {
+                int parameterStart = token.indexOf(';');
+                String transferCoding = (parameterStart < 0 ? token : token.substring(0, parameterStart)).trim();
+                if (!transferCoding.isEmpty()) {
+                    transferCodings.add(transferCoding.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        return transferCodings;
+    }
 }
